The empty view can only say one thing at a time. A list that comes back empty and a list that failed to load look the same unless the screen overwrites the picture and texts. After that, the normal empty look is gone and the screen has to rebuild it by hand.

We want the view to present a loading failure with its own picture and texts, optionally let the user tap to try again, and then return to exactly the empty look it had. Screens that only use the empty look must see no difference.

The view holds a single set of values. `setImg`, `setContent` and `setSubContent` write straight into the binding's views, and nothing keeps what was there before. That is fine while the view only ever means "there is nothing here", but a request that fails leaves the same blank list, and the user is then told that there is nothing when in fact nothing could be fetched.

A screen can work around this today by calling the three setters with failure values, but the way back is poor. Say the main line reads "No visitors" and the screen calls `setContent("Load failed")`. The old text is lost, and when a later request succeeds with no rows the line still reads "Load failed" unless the screen sets "No visitors" again. It is worse for a screen that never set anything: several lists hand a freshly built `CommonEmptyView` to their adapter and rely on the layout's own picture and text, so they would have to know those defaults to restore them.

So the view itself should remember the empty look. I add `showFailure`, which takes a picture, two texts and an optional retry listener, and `showEmpty`, which goes back. On entering the failure I read the current drawable, both texts and the main line's visibility from the views themselves. Reading them there, and not from recorded setter arguments, means that values from the layout, from XML attributes and from the setters are all covered in the same way. With the example above, `showFailure(0, "Load failed", "Tap to retry", listener)` shows the failure text over the current picture, and `showEmpty()` brings "No visitors" back along with the earlier secondary line.

The alternative would be getters, so that each screen could save and restore for itself. That repeats the same bookkeeping in every screen and is easy to get half right, for instance by forgetting the visibility. Extra XML attributes for the failure look are another option, but they need new declared attributes and would not help views that are built in code.

The existing setters need a clear meaning while a failure is up. They describe the empty look, so I let them update the remembered values and leave the failure on screen. If `setContent("No one here")` arrives during a failure, the present line would replace the failure message at once; with the new branch the message stays and "No one here" appears on `showEmpty()`. For the picture I let `setImageResource` do the loading as it does now, take the resulting drawable, and put the failure's drawable back within the same call. That keeps one way of resolving a resource id, including 0, which clears the picture. Outside a failure all three setters have the same effect as today.

The main line can be hidden through the `showContent` value, and a failure message in a hidden line would be useless. `showFailure` therefore makes that line visible and `showEmpty` returns the remembered visibility. The constructor comment claims that the visibility is set only there, which stops being true, so I reword it. A text colour from XML applies to the failure message as well, because it sits on the same view; I see no reason to add a second colour now.

A second `showFailure` during a failure must not save again, or it would record the first failure as the empty look. The `failureShown` flag guards that. Passing 0 as the picture leaves whichever picture is showing, and a null secondary text simply blanks that line. `showEmpty` without a failure does nothing, so a screen may call it after every successful request.

For the tap I put the listener on the binding's root and not on the `CommonEmptyView` itself, since a screen may have its own listener there and there is no way to read that back. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag afterwards; otherwise the root would go on swallowing taps after the failure is gone. A tap does not leave the failure by itself, because only the screen knows how the new request ends. This assumes that the layout's root has no listener of its own, which is probably so but worth checking in the layout.

A test should pin down the round trip for a view built without attributes and for one whose main line is hidden: picture, both texts and visibility must match after `showEmpty`. It should also cover two failures in a row, each setter called during a failure, and the root not being clickable after `showEmpty` or when the retry listener is null.

@@ -1,11 +1,13 @@
 /*
  * Empty-state view: a picture with a main line and a secondary line, set from the CommonEmptyView
- * XML attributes or later through setImg, setContent and setSubContent.
+ * XML attributes or later through setImg, setContent and setSubContent. showFailure covers that
+ * look with a loading failure, and showEmpty brings it back.
  */
 package live.vopa.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 public class CommonEmptyView extends FrameLayout {
 
     private CommonViewEmptyBinding mBinding;
+
+    // The empty look, remembered while a failure covers it. Meaningful only if failureShown is true.
+    private boolean failureShown;
+    private Drawable emptyImage;
+    private CharSequence emptyContent;
+    private CharSequence emptySubContent;
+    private int emptyContentVisibility;
 
     /**
      * Both shorter constructors lead to the three-argument one, so every instance inflates the
@@ -65,22 +74,77 @@
             if (hasTextColor) {
                 mBinding.tvContent.setTextColor(textColor);
             }
-            // The main line's visibility is set only here, so a view built without attributes
-            // keeps the layout's own visibility. Hiding it leaves the picture and the secondary
-            // line in place.
+            // A view built without attributes keeps the layout's own visibility for the main line.
+            // Hiding it leaves the picture and the secondary line in place. Only showFailure
+            // overrides this, until showEmpty is called.
             mBinding.tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setImg(int resId) {
+        Drawable shown = mBinding.image.getDrawable();
         mBinding.image.setImageResource(resId);
+        if (failureShown) {
+            // Keep the loaded picture for showEmpty and leave the failure's picture on screen.
+            emptyImage = mBinding.image.getDrawable();
+            mBinding.image.setImageDrawable(shown);
+        }
     }
 
     public void setContent(String content) {
-        mBinding.tvContent.setText(content);
+        if (failureShown) {
+            emptyContent = content;
+        } else {
+            mBinding.tvContent.setText(content);
+        }
     }
 
     public void setSubContent(String subContent) {
+        if (failureShown) {
+            emptySubContent = subContent;
+        } else {
+            mBinding.tvSubContent.setText(subContent);
+        }
+    }
+
+    /**
+     * Covers the empty look with a loading failure until showEmpty is called. Image 0 keeps the
+     * current picture. A null retryListener means that the failure cannot be tapped.
+     */
+    public void showFailure(int resId, String content, String subContent, View.OnClickListener retryListener) {
+        if (!failureShown) {
+            emptyImage = mBinding.image.getDrawable();
+            emptyContent = mBinding.tvContent.getText();
+            emptySubContent = mBinding.tvSubContent.getText();
+            emptyContentVisibility = mBinding.tvContent.getVisibility();
+            failureShown = true;
+        }
+        if (resId != 0) {
+            mBinding.image.setImageResource(resId);
+        }
+        mBinding.tvContent.setText(content);
+        mBinding.tvContent.setVisibility(View.VISIBLE);
         mBinding.tvSubContent.setText(subContent);
+        setRetryListener(retryListener);
+    }
+
+    /** Returns from a failure to the empty look. Does nothing when no failure is shown. */
+    public void showEmpty() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        mBinding.image.setImageDrawable(emptyImage);
+        mBinding.tvContent.setText(emptyContent);
+        mBinding.tvContent.setVisibility(emptyContentVisibility);
+        mBinding.tvSubContent.setText(emptySubContent);
+        setRetryListener(null);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        View root = mBinding.getRoot();
+        root.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        root.setClickable(listener != null);
     }
 }
